The plain-text importer does not keep the book's text intact. When a file starts with a byte-order mark, the mark is decoded as an ordinary invisible character and ends up at the start of the first chapter. When a very long line is cut into pieces, the cut can land between the two halves of a surrogate pair. An emoji or a rare CJK character at that point is then split into two broken halves, with a line break between them and possibly a chapter boundary as well. Imported text should read exactly like the source file: no stray mark, no broken characters.

The parser opens the file with the charset from `FileUtils.getCharset` and reads it with `readLine`. Lines longer than `MAX_LINE_SIZE` are cut into pieces, each piece or line is appended to `content` with a leading "\n", and a chapter is emitted once the buffer goes past `MAX_CHARPTER_CONTENT_SIZE`. Two steps in this work on raw UTF-16 chars when they should work on text, and both damage what the user reads.

The first problem is at the very start of the file. `InputStreamReader` does not drop a byte-order mark for UTF-8, and it does not drop one for the explicit-endian UTF-16 charsets either. The mark comes through as the character U+FEFF at the start of the first line. `getCharset` probably detects the encoding from that same mark, so a file with a mark is exactly the kind of file this code receives. Take a UTF-8 file that begins with EF BB BF followed by "Hello". Today the first chapter's content is "\n\uFEFFHello". The mark is invisible, but it is a real character: it counts toward the chapter length, and anything that compares or searches the text trips over it. With the fix, the content is "\nHello".

I strip U+FEFF only from the first line read, and only when it is the first char of that line. Inside a document, U+FEFF is a legitimate zero-width no-break space, so stripping it anywhere else would change the text. A flag that is set before the loop and cleared after the first line does this without touching the rest of the loop. If the file holds nothing but the mark, the first line becomes empty. It is then handled like any empty line: `content` becomes "\n" and one chapter is emitted, the same as for a file made of one empty line.

The second problem is the cut itself. `line.substring(0, MAX_LINE_SIZE)` cuts at char index 512 whatever sits there. Characters outside the Basic Multilingual Plane, such as most emoji and the CJK extension ideographs, take two chars, a high surrogate followed by a low one. If such a pair starts at index 511, the piece ends with a lone high surrogate and the rest of the line starts with a lone low surrogate. Each piece is appended with "\n", so the two halves always end up on different lines. If the buffer crosses the size limit between them, they also end up in different chapters. Every later step then sees malformed UTF-16. Rendering shows replacement glyphs, and encoding a chapter to bytes probably turns each half into '?'.

A concrete case: a line of 511 'a', then one emoji (chars 511 and 512), then 101 'b', for 614 chars in total. Today the first piece is 511 'a' plus the high surrogate, 512 chars. The remaining line is 102 chars and starts with the low surrogate. With the fix, the cut moves back to 511, so the piece is 511 'a' and the remaining line is the whole emoji followed by 101 'b', 103 chars. The buffer holds "\n" + 511 'a' + "\n" + emoji + 101 'b', and the emoji survives as one character.

The rule for the cut point is small. Start at `MAX_LINE_SIZE`. If the char just before it is a high surrogate and the char at it is a low surrogate, move back by one. Reading `charAt(MAX_LINE_SIZE)` is safe because the inner loop only runs while the line is longer than that. One step back is always enough. If the pair straddles the boundary, index 510 is either a BMP char or the low half of an earlier pair, and cutting after either is clean. The cut point is therefore at least 511, so the loop always makes progress and cannot spin on a line of nothing but surrogate pairs.

I considered cutting by code points with `offsetByCodePoints`. That would change the meaning of `MAX_LINE_SIZE` from chars to code points and make the pieces of emoji-heavy lines up to twice as long. That is a behaviour change the task does not ask for. Moving back one char keeps every piece at most 512 chars, as it is today. So the comment that puts the worst-case chapter at 2048 + 513 = 2561 characters stays true. Plain text without surrogates is cut exactly as before, so the 1300-character example in the loop comment stays correct as written.

I also considered cutting at whitespace or punctuation. That would be a larger change to chapter layout, and many Chinese texts have no spaces to cut at. It belongs to a separate decision about layout, not to a fix for corrupted characters.

Both helpers are private and static. They depend only on the string and the constants, and they sit next to `parseCharpter`. The mark gets its own named constant so the comparison reads as intent rather than as a magic char. No signature changes, so `new BookDocumentAdapterTxt(context)` and the `parseDocument` override are used exactly as before. Chapter ids, names, order and the `LT` fields on the bean do not change. Only the content of affected chapters changes: the first chapter loses the mark, and a piece next to a straddling pair is one char shorter while the rest of the line is one char longer. The class header comment currently says lines are cut into 512-character pieces. That becomes inaccurate, so I update it to say that pieces are at most 512 characters, that a cut never splits a surrogate pair, and that a leading mark is dropped.

This does not fix the fact that every chapter starts with "\n", the overshoot past 2048, the unclosed `BufferedReader`, or the quadratic string concatenation. Those are separate concerns. Mixing them in would change chapter contents for every file, not just for the corrupted cases.

A test should pin down several cases. A UTF-8 file with a mark and "Hello" gives "\nHello". The same text without a mark gives the same result. A U+FEFF at the start of the second line is kept. The 614-char line above gives pieces of 511 and 103 chars with the emoji intact. A line of 513 chars with a pair at 510–511 is still cut at 512. A line of exactly 512 chars is not cut at all. A line made only of surrogate pairs, at either alignment, never yields a piece that ends with a high surrogate or starts with a low one.

@@ -1,9 +1,10 @@
 /*
  * Splits a plain-text file into fixed-size chapters numbered from 1 and named from a string
- * resource template. The charset comes from FileUtils, and the file is read line by line. Lines
- * longer than 512 characters are cut into 512-character pieces. Each piece or line is appended
- * with a leading "\n". Once the buffer exceeds 2048 characters, a chapter is emitted and the
- * buffer starts over.
+ * resource template. The charset comes from FileUtils, and the file is read line by line. A
+ * byte-order mark at the start of the file is dropped. Lines longer than 512 characters are cut
+ * into pieces of at most 512 characters; a cut never separates the two halves of a surrogate
+ * pair, so such a piece is one character shorter. Each piece or line is appended with a leading
+ * "\n". Once the buffer exceeds 2048 characters, a chapter is emitted and the buffer starts over.
  */
 package com.belrivo.book.document;
 
@@ -28,6 +29,7 @@
     private static final String TAG = BookDocumentAdapterTxt.class.getName();
     private static final int MAX_CHARPTER_CONTENT_SIZE = 2048;
     private static final int MAX_LINE_SIZE = 512;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public BookDocumentAdapterTxt(Context context) {
         super(context);
@@ -46,14 +48,23 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream, charsetName));
             String line;
             String content = "";
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+
+                // The decoder keeps a leading byte-order mark as U+FEFF; it belongs to the file,
+                // not to the text, so it is dropped from the first line only.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
 
                 // Example: a 1300-character line adds two 512-character pieces (buffer 1026 with
                 // the newlines), and the 276-character rest is appended after the loop, giving
                 // 1303, still under the limit.
                 while (line.length() > MAX_LINE_SIZE) {
-                    content += "\n" + line.substring(0, MAX_LINE_SIZE);
-                    line = line.substring(MAX_LINE_SIZE);
+                    int cut = findCutIndex(line);
+                    content += "\n" + line.substring(0, cut);
+                    line = line.substring(cut);
                     // The size is checked after appending, so one chapter can reach 2048 + 513 =
                     // 2561 characters.
                     if (content.length() > MAX_CHARPTER_CONTENT_SIZE) {
@@ -92,6 +103,32 @@
         }
     }
 
+    /**
+     * Drops a byte-order mark at the start of the line. Only the leading character is checked;
+     * a U+FEFF anywhere else is a zero-width no-break space and stays part of the text.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns where a line longer than MAX_LINE_SIZE is cut. The cut falls at MAX_LINE_SIZE,
+     * unless that would separate a high surrogate from the low surrogate that follows it; then it
+     * moves back one character so the whole pair goes to the next piece. The result is always at
+     * least MAX_LINE_SIZE - 1, so the caller keeps making progress.
+     */
+    private static int findCutIndex(String line) {
+        int cut = MAX_LINE_SIZE;
+        if (Character.isHighSurrogate(line.charAt(cut - 1))
+                && Character.isLowSurrogate(line.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
+
     private Charpter parseCharpter(CollBookBean collBookBean, int id, String content) {
 
         Charpter charpter = new Charpter();
